Region actions and duration triggers only ever reach the main layout. If an overlay defines a "next" or "previous" action for one of its own regions, the request goes to the layout underneath. An expire, set or extend trigger for a widget playing in an overlay is dropped.

Please make interactive overlays work. A region action should act on the layout that defines it, and a duration trigger should find its widget in the overlays when the main layout is not showing it. Actions supplied by the service, screen-targeted actions and the order in which actions are matched should stay as they are.

The matching side already treats overlays as full participants. getActions collects actions from currentLayout, then from every entry in overlays, then from the service binder, so an action defined on an overlay can match a trigger. The execution side loses that information. getActions returns a flat List<Action>, and by the time executeAction runs, nothing says which layout an action came from. The "previous" and "next" branches therefore call regionPrevious and regionNext on currentLayout whenever the target is not "screen".

executeDurationTrigger has a similar gap. It returns at once when currentLayout is null, and otherwise asks only currentLayout for the region that is showing the widget. If getRegionIdByActiveWidgetId gives null there, the function returns and overlays is never consulted.

Take an overlay whose action has actionType "next", target "region" and targetId 7. Under the present lines the call is currentLayout?.regionNext("7"), so the main layout is asked to advance a region that probably belongs to the overlay. What Layout does with an unknown region id still has to be checked, but the overlay is never asked either way. With the owner carried along, the same action becomes regionNext("7") on the overlay that defined it.

For a duration trigger, suppose the operation is "extend", sourceId is 42, duration is 15, and widget 42 is playing in region "7" of an overlay. Today currentLayout.getRegionIdByActiveWidgetId("42") presumably gives null and the function returns. With the new search, the main layout is still asked first, then the overlay answers "7" and receives regionExtend("7", 15). If currentLayout is null because a layout change is in progress, the overlay can still be found, which makes sense because its playback does not depend on the main layout being present.

For region actions I want getActions to return each action paired with the layout that defines it. One alternative is to broadcast regionNext to currentLayout and all overlays, but that relies on every layout ignoring ids it does not know, and it could move two regions if an id occurs twice. Another is to look the action up again in each overlay's actions from inside executeAction, but that depends on object identity or equality to recover something getActions knew a moment earlier. Pairing at collection time needs neither assumption.

Service actions have no layout of their own, so they are paired with null, and executeAction falls back to currentLayout for them. That keeps their region behaviour exactly as it is now. Actions from the main layout are paired with that layout, so they also reach the same place as before. The "screen" branches for "previous" and "next" keep calling the binder and never look at the owner.

Duration triggers need a different approach because they carry a widget id rather than an Action. There is no owner to pass, so the layouts have to be searched. I go through currentLayout first and then overlays in list order, and I stop at the first layout that reports a region. Stopping matters: if the same widget id plays in both the main layout and an overlay, only the main layout's region changes, as it does today. Building the search list with listOfNotNull(currentLayout) + overlays also gives the loop its own copy, so a region call that happens to alter overlays cannot disturb the iteration.

One consequence deserves stating. An overlay action whose targetId names a region of the main layout would now be sent to the overlay instead. I consider that the right reading, since region ids most likely belong to the layout in which the action is authored, and the request asks for region actions to act on the layout that defines them. Whether any existing content relies on the cross-layout behaviour should be checked before release.

Little else has to change. The matching loop destructures the pair and hands the owner to executeAction, while the bubble check that follows still reads the same action. The order of the collected list stays current layout, overlays, service, so the same action wins when bubble is false. The binder check at the top of executeDurationTrigger stays, so nothing runs without a service binder. The comments on overlays, executeAction, executeDurationTrigger and getActions describe the old reach and need to follow the code.

A test should pin down four things. An overlay's "next" action with a region target calls regionNext on that overlay and not on the main layout. A service action with the same target still reaches currentLayout. A duration trigger for a widget shown only in an overlay reaches that overlay's region, including when currentLayout is null. When both layouts show the widget, only the main layout receives the call. An unknown operation such as "pause" should still do nothing, because the when block has no branch for it.

@@ -90,7 +90,7 @@
     private val layoutChangeLock = Mutex()
     /**
      * Overlay layouts currently in overlayContainer, identified by scheduleId. getActions, the
-     * widget checks and navWidget also read this list.
+     * widget checks, duration triggers and navWidget also read this list.
      */
     private val overlays = mutableListOf<Layout>()
 
@@ -650,7 +650,7 @@
         // Read all active actions
         val actions = getActions()
 
-        for (action in actions) {
+        for ((owner, action) in actions) {
             // Check trigger type matches
             if (action.triggerType != triggerType) continue
 
@@ -680,7 +680,7 @@
             try {
                 // A failing action is logged and does not stop the loop. The bubble check still
                 // applies to it.
-                executeAction(action)
+                executeAction(action, owner)
             } catch (ex: Exception) {
                 Log.e(TAG, "Unable to execute action", ex)
             }
@@ -690,10 +690,12 @@
     }
 
     /**
-     * Nothing runs while no service binder is available. Targets other than "screen" act on a
-     * region of the current layout, identified by targetId as a string.
-     */
-    private fun executeAction(action: Action) {
+     * Nothing runs while no service binder is available. For "previous" and "next", targets other
+     * than "screen" act on a region of the layout that defines the action, identified by targetId
+     * as a string. A service action has no owner and acts on the current layout.
+     */
+    private fun executeAction(action: Action, owner: Layout?) {
+        val regionLayout = owner ?: currentLayout
         val binder = playerService?.binder ?: return
 
         when (action.actionType) {
@@ -701,14 +703,14 @@
                 if (action.target == "screen") {
                     binder.previousLayout()
                 } else {
-                    currentLayout?.regionPrevious(action.targetId.toString())
+                    regionLayout?.regionPrevious(action.targetId.toString())
                 }
             }
             "next" -> {
                 if (action.target == "screen") {
                     binder.nextLayout()
                 } else {
-                    currentLayout?.regionNext(action.targetId.toString())
+                    regionLayout?.regionNext(action.targetId.toString())
                 }
             }
             "navLayout" -> {
@@ -763,33 +765,38 @@
     }
 
     /**
-     * Returns without effect when there is no binder or layout, or when no region is currently
-     * showing the widget. Operations other than expire, set and extend are ignored.
+     * Looks for the region showing the widget in the current layout first and then in each
+     * overlay, and acts only on the first one found. Returns without effect when there is no
+     * binder, or when no region is currently showing the widget. Operations other than expire, set
+     * and extend are ignored.
      */
     private fun executeDurationTrigger(operation: String, sourceId: Int, duration: Int) {
         val binder = playerService?.binder ?: return
-        val currentLayout = currentLayout ?: return
-        
-        val regionId = currentLayout.getRegionIdByActiveWidgetId(sourceId.toString()) ?: return
-        
-        when (operation) {
-            "expire" -> currentLayout.regionNext(regionId)
-            "set" -> currentLayout.regionSetDuration(regionId, duration)
-            "extend" -> currentLayout.regionExtend(regionId, duration)
+
+        for (layout in listOfNotNull(currentLayout) + overlays) {
+            val regionId = layout.getRegionIdByActiveWidgetId(sourceId.toString()) ?: continue
+
+            when (operation) {
+                "expire" -> layout.regionNext(regionId)
+                "set" -> layout.regionSetDuration(regionId, duration)
+                "extend" -> layout.regionExtend(regionId, duration)
+            }
+            return
         }
     }
 
     /**
      * The order here, current layout then overlays in list order then service actions, decides
-     * which action wins when bubble is false.
-     */
-    private fun getActions(): List<Action> {
-        val actions = mutableListOf<Action>()
-
-        currentLayout?.actions?.let { actions.addAll(it) }
-        overlays.forEach { actions.addAll(it.actions) }
-
-        playerService?.binder?.getActions()?.let { actions.addAll(it) }
+     * which action wins when bubble is false. Each action is paired with the layout that defines
+     * it, or with null when it comes from the service.
+     */
+    private fun getActions(): List<Pair<Layout?, Action>> {
+        val actions = mutableListOf<Pair<Layout?, Action>>()
+
+        currentLayout?.let { layout -> layout.actions.mapTo(actions) { layout to it } }
+        overlays.forEach { overlay -> overlay.actions.mapTo(actions) { overlay to it } }
+
+        playerService?.binder?.getActions()?.mapTo(actions) { null to it }
 
         return actions
     }
